Slot ads currently go into every gap between spreads that allows one, for as long as the ad source has flights. A long issue can end up with an ad after nearly each spread, and nothing lets the calling code ask for fewer. Let callers say how many spreads must come before the first ad and how many must lie between one ad and the next. A gap that cannot take an ad should push it to the next possible gap. Values below one spread are rejected. Calls that give no preference must place ads exactly as today.

The placement loop walks `model.spreads` and asks `nextFlightForSlot` for a flight after each spread, with two exceptions: a spread whose `noAdsAfter()` is true, and the last spread. Whenever a flight comes back, a `SlotAdInfo` is added at `spread.indexInIssue + 1`. So the only things that limit the number of ads are the flags on the spreads and the supply of flights. Nothing in the signature of `processAdSlot` lets a caller thin the ads out, and the loop keeps no memory of where the previous ad went.

An issue with six spreads, 0 to 5, no `noAdsAfter` flags and a source that always has a flight shows the effect. Today the loop asks five times and places ads at positions 1, 2, 3, 4 and 5, which is an ad after every spread but the last. If the caller wants two spreads before the first ad and two between ads, the result I am after is positions 2 and 4, with only two flights requested.

I could let the loop collect everything as it does now and drop the surplus before `addSlotInfos`. That gives the right positions, but it still calls `nextFlightForSlot` for gaps that stay empty. The name suggests that the source steps forward on each call, so discarded flights would probably be skipped in the rotation and never shown. The decision therefore belongs before the request, in the same condition that already guards it.

A fixed rule on the index, such as an ad after every second spread, is also tempting because `indexInIssue` is at hand. It breaks down as soon as a chosen gap is closed by `noAdsAfter()`: the ad is lost, and the next one is a whole interval away. A countdown handles this better. It starts at the number of spreads required before the first ad, drops by one for each spread, and allows a request once it reaches zero or less. It is only wound up again when a flight has really been placed.

That last point settles two edge cases. In the six-spread issue with spread 1 marked `noAdsAfter`, the countdown is at zero there but the gap is closed, so the ad moves to the gap after spread 2, at position 3, and the next one lands at position 5. Likewise, if `nextFlightForSlot` returns null, nothing has been shown to the reader, so the countdown stays where it is and the next open gap is tried. Both match what the two numbers promise, which is a minimum distance and not a fixed grid.

The default for both numbers is one spread. With that, the countdown reaches zero at the first spread, and after each placed ad it is set to one and reaches zero again at the very next spread. After a null or a closed gap it only goes further below zero. The pacing condition is thus true for every spread under the defaults, and the same gaps are asked in the same order as now. The six-spread example still gives positions 1 to 5.

The early exit has to follow the first number. The present check leaves when `spreadCount()` is at most 1, since a single spread has no gap. In general, an ad after the required number of spreads needs at least one more spread behind it, so an issue whose spread count is no greater than `spreadsBeforeFirstAd` can never get one. Comparing against that value gives the present bound of 1 under the defaults. With a lead of three, a three-spread issue completes at once and does not wait for a download that could not change the result. Because the number is at least 1, anything past the check still has two spreads or more, which the look-up of the last spread relies on.

I put both numbers in a small `AdPacing` class instead of passing two bare integers. They travel through `processAdSlot`, `performPageViews` and `slotListener`, and two neighbouring `Int` arguments are easy to swap unnoticed. The class is also the natural place to reject values below one. Zero spreads between ads would mean two ads in the same gap, which this loop cannot produce, so failing with a clear message is more honest than quietly treating it as one.

Compatibility matters because both overloads are `@JvmStatic` and can be called from Java. I add the pacing as a last parameter with a default and mark both functions `@JvmOverloads`, so the existing parameter lists remain available to Java and to code that is already compiled. The tests call the short form with an ad manager, an issue and a listener, and those calls compile and resolve as before.

The deferred path needs the same care as the direct one. When slot ads are still downloading, placement runs later from `onSlotProcessed`, so the listener has to carry the pacing along. If it did not, the caller's wish would hold or fail depending on download timing, which would be an unpleasant thing to track down. The comment beside the placement, which says that flights are requested for spreads 0 and 1 of three, is only true under the defaults, so I qualify it.

Tests should pin the six-spread case with two and two at positions 2 and 4, and check that only two flights are requested. Further cases are the closed gap that moves ads to 3 and 5, a null flight followed by a real one in the next gap, and a three-spread issue with a lead of three that completes once without ads. The download path deserves its own case with a pacing other than the default, and a value of zero should throw `IllegalArgumentException`.

@@ -18,28 +18,54 @@
         fun onComplete()
     }
 
+    /**
+     * How densely ads may be placed, counted in spreads. The defaults allow an ad in every gap
+     * between spreads.
+     *
+     * @property spreadsBeforeFirstAd the least number of spreads before the first ad
+     * @property spreadsBetweenAds the least number of spreads between one ad and the next
+     */
+    class AdPacing @JvmOverloads constructor(
+        val spreadsBeforeFirstAd: Int = 1,
+        val spreadsBetweenAds: Int = 1
+    ) {
+        init {
+            require(spreadsBeforeFirstAd >= 1) {
+                "spreadsBeforeFirstAd must be at least 1, was $spreadsBeforeFirstAd"
+            }
+            require(spreadsBetweenAds >= 1) {
+                "spreadsBetweenAds must be at least 1, was $spreadsBetweenAds"
+            }
+        }
+    }
+
     @JvmStatic
+    @JvmOverloads
     fun processAdSlot(
         adManager: AdManager,
         issue: IssueViewModel,
-        completionListener: CompletionListener
-    ) = processAdSlot(adManager, adManager, adManager, issue, completionListener)
+        completionListener: CompletionListener,
+        pacing: AdPacing = AdPacing()
+    ) = processAdSlot(adManager, adManager, adManager, issue, completionListener, pacing)
 
     /**
      * Takes the manager, its listener registry and its slot-ad source as separate parameters; the
      * overload above passes the same AdManager for all three.
      */
     @JvmStatic
+    @JvmOverloads
     fun processAdSlot(
         adManager: AdManager,
         adManagerListening: AdManagerListening,
         slotAds: SlotAds,
         issue: IssueViewModel,
-        completionListener: CompletionListener
+        completionListener: CompletionListener,
+        pacing: AdPacing = AdPacing()
     ) {
-        // An issue with zero or one spread has no gap between spreads, so it gets no ads, but
-        // completion is still reported.
-        if (issue.spreadCount() <= 1) {
+        // No ad follows the last spread, so an issue needs more spreads than must come before the
+        // first ad. With the default pacing that means at least two. A shorter issue gets no ads,
+        // but completion is still reported.
+        if (issue.spreadCount() <= pacing.spreadsBeforeFirstAd) {
             Log.debug("Not enough pages for slot ads.")
             completionListener.onComplete()
             return
@@ -55,9 +81,9 @@
         // sees the downloaded flights.
         if (AdsPrivateApi.isDownloadingSlotAds(adManager)) {
             adManagerListening.addSlotListener(
-                    slotListener(adManagerListening, issue, adSlotName, slotAds, completionListener))
+                    slotListener(adManagerListening, issue, adSlotName, slotAds, completionListener, pacing))
         } else {
-            performPageViews(issue, adSlotName, slotAds, completionListener)
+            performPageViews(issue, adSlotName, slotAds, completionListener, pacing)
         }
     }
 
@@ -65,23 +91,30 @@
         model: IssueViewModel,
         slotName: String,
         slotAds: SlotAds,
-        completionListener: CompletionListener
+        completionListener: CompletionListener,
+        pacing: AdPacing
     ) {
         val slotInfos: MutableList<SlotAdInfo> = ArrayList()
         // This is safe because the check above guarantees at least two spreads. No ad is placed
         // after the last spread.
         val lastSpread = model.getSpread(model.spreadCount() - 1)
 
+        // Counts down by one per spread; an ad may be placed once it reaches zero. It is reset only
+        // when an ad is placed, so a closed gap or a missing flight moves the ad to the next gap.
+        var spreadsUntilAd = pacing.spreadsBeforeFirstAd
+
         model.spreads.forEach { spread ->
-            if (!spread.noAdsAfter() && spread != lastSpread) {
+            spreadsUntilAd--
+            if (spreadsUntilAd <= 0 && !spread.noAdsAfter() && spread != lastSpread) {
                 Log.debug { "Calling nextFlightForSlot for slot '$slotName', spread index: ${spread.indexInIssue}" }
                 val flight = slotAds.nextFlightForSlot(slotName)
                 if (flight != null) {
                     Log.debug { "Got flight: $flight" }
                     // The ad goes at the position after its spread. For example, with spreads 0, 1
-                    // and 2 and no noAdsAfter flags, flights are requested for spreads 0 and 1 and
-                    // placed at 1 and 2.
+                    // and 2, no noAdsAfter flags and the default pacing, flights are requested for
+                    // spreads 0 and 1 and placed at 1 and 2.
                     slotInfos.add(SlotAdInfo(flight, spread.indexInIssue + 1))
+                    spreadsUntilAd = pacing.spreadsBetweenAds
                 }
             }
         }
@@ -94,12 +127,13 @@
         model: IssueViewModel,
         slotName: String,
         slotAds: SlotAds,
-        completionListener: CompletionListener
+        completionListener: CompletionListener,
+        pacing: AdPacing
     ): SlotListener = object : SlotListener {
         override fun onSlotProcessed() {
             // Removing itself first keeps placement from running again on a later slot event.
             adManagerListening.removeSlotListener(this)
-            performPageViews(model, slotName, slotAds, completionListener)
+            performPageViews(model, slotName, slotAds, completionListener, pacing)
         }
     }
 
